Progress percentages can only be shown as whole numbers. The formatted percentage always comes out like "33%", and the numeric one comes back with whatever scale the inputs happen to produce. On a long transfer the text can sit on the same value for a long time, and there is no way to ask for "33,3%" or a value with a fixed number of decimals. I want the percentage helpers to accept the number of decimal places wanted, for both the numeric and the formatted result. Today's calls and their output must stay exactly as they are.

The percentage helpers at the bottom of the class do two jobs. `getPorcentagemBigDecimal` returns zero when `valorTotal` is less than or equal to zero. Otherwise it computes `valorAtual * CEM / valorTotal` with `divide(valorTotal, RoundingMode.HALF_DOWN)`. That overload keeps the scale of the dividend. Since `CEM` is "100.00", the result's scale is the scale of `valorAtual` plus two. `getPorcentagem` takes that value and formats it with the pattern "#,##0" plus a "%" suffix, so it never shows a fraction.

That has two weaknesses. The precision of the numeric result is a side effect of how the caller built its inputs, not something the caller chooses. The text is locked to whole percent. The progress code builds the inputs from integer byte counts, so it gets two decimals numerically but only ever shows integers. Nothing lets a caller ask for one or two decimals in a controlled way.

I leave both existing methods' behaviour alone. The progress code calls `getPorcentagem` and shows its text, and `getPorcentagemBigDecimal` feeds other progress logic. Changing their scale or their text would change what users see today. Instead I add overloads of both methods that take an `int casasDecimais`. Overloading keeps the names callers already know, and both current two-argument signatures still resolve to the same code.

The numeric overload divides with `divide(valorTotal, casasDecimais, RoundingMode.HALF_DOWN)`. The scale is then exactly what was requested, and the rounding mode matches the existing method. It keeps the same guard for a total less than or equal to zero. In that case it returns zero set to the requested scale, which still compares equal to zero. A negative `casasDecimais` makes no sense for a displayed percentage. `BigDecimal` would quietly accept it and round to tens, and the formatter would clamp it to zero. So I reject it with an `IllegalArgumentException` rather than returning something misleading.

The formatted overload uses the new numeric overload, which rounds once, at the requested precision. It then builds a `DecimalFormat` from the same base pattern and sets both the minimum and maximum fraction digits to `casasDecimais`. Setting both keeps the width steady, so "33,0%" does not jump to "33%". Because the value already carries exactly that scale, the formatter does no further rounding. I pull the "#,##0" pattern into a constant, `FORMATO_PORCENTAGEM`, so the two formatting paths cannot drift apart. The old method then reads the constant and produces the identical pattern. The decimal and grouping separators still come from the default locale, as they do today.

I considered routing the old `getPorcentagem` through the new one with zero decimals, but the rounding differs at exact ties. With `valorAtual` 27 and `valorTotal` 200, the old path divides to 13.50 and then lets `DecimalFormat` round with its default HALF_EVEN, giving "14%". A single HALF_DOWN division at scale zero gives 13, so "13%". Delegating would change today's text, so the old method keeps its two-step rounding. I also document that its result scale follows `valorAtual`. The new methods have one rounding step, which they document.

Some examples with `valorAtual` 1 and `valorTotal` 3. The old numeric method returns 33.33, and the old text is "33%". With one decimal, the new numeric overload returns 33.3 and the text is "33,3%" under a Portuguese locale. With two decimals it gives 33.33 and "33,33%". With `valorAtual` 2, the exact value 66.666… is not a tie, so HALF_DOWN still rounds up, to 66.7 with one decimal and 67 with zero. With `valorTotal` 0 and two decimals, the result is 0.00 and the text is "0,00%".

No other method in the class needs to change. `getValor`, `getPercentual`, `getMargemLucro` and `getValorVenda` work on prices and margins and do not share this formatting. Callers can move to the new overloads when they want finer progress text. Nothing forces them to.

Tests should pin a few things down. The old two-argument methods should still return 33.33 and "33%" for 1 of 3, and "14%" for 27 of 200. The new numeric overload should return values with exactly the requested scale, such as 33.3 for one decimal. A zero or negative total should give zero. A negative `casasDecimais` should throw. For the formatted overload, the tests should force a known default locale, or build the expected text with the same formatter settings, so the separator does not make them fragile.

@@ -7,6 +7,7 @@
 
 public class CalcUtil {
     private final static BigDecimal CEM = new BigDecimal("100.00");
+    private final static String FORMATO_PORCENTAGEM = "#,##0";
 
     /**
      * Calcula o valor de um determinado percentual de um valor conhecido
@@ -56,6 +57,10 @@
     }
 
 
+    /**
+     * Calcula o percentual que valorAtual representa de valorTotal. A escala do resultado e a escala
+     * de valorAtual mais 2 (arredondamento HALF_DOWN). Retorna zero quando valorTotal for menor ou igual a zero.
+     */
     public static BigDecimal getPorcentagemBigDecimal(BigDecimal valorAtual, BigDecimal valorTotal) {
 
         if (valorTotal.compareTo(BigDecimal.ZERO) <= 0) {
@@ -65,9 +70,44 @@
 
     }
 
+    /**
+     * Calcula o percentual que valorAtual representa de valorTotal, arredondado (HALF_DOWN)
+     * para a quantidade de casas decimais informada
+     *
+     * @param valorAtual    valor parcial (Ex.: 1)
+     * @param valorTotal    valor total (Ex.: 3)
+     * @param casasDecimais quantidade de casas decimais do resultado (Ex.: 1 retorna 33.3)
+     * @return o percentual calculado ou zero quando valorTotal for menor ou igual a zero
+     */
+    public static BigDecimal getPorcentagemBigDecimal(BigDecimal valorAtual, BigDecimal valorTotal, int casasDecimais) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais deve ser maior ou igual a zero");
+        }
+        if (valorTotal.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO.setScale(casasDecimais);
+        }
+        return (valorAtual.multiply(CEM)).divide(valorTotal, casasDecimais, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * Formata o percentual sem casas decimais, seguido de "%" (Ex.: 33%)
+     */
     public static String getPorcentagem(BigDecimal valorAtual, BigDecimal valorTotal) {
         BigDecimal porcentagem = getPorcentagemBigDecimal(valorAtual, valorTotal);
-        return new DecimalFormat("#,##0").format(porcentagem) + "%";
+        return new DecimalFormat(FORMATO_PORCENTAGEM).format(porcentagem) + "%";
+
+    }
+
+    /**
+     * Formata o percentual com exatamente a quantidade de casas decimais informada, seguido de "%",
+     * usando o separador decimal do locale padrao (Ex.: 1 casa retorna 33,3%)
+     */
+    public static String getPorcentagem(BigDecimal valorAtual, BigDecimal valorTotal, int casasDecimais) {
+        BigDecimal porcentagem = getPorcentagemBigDecimal(valorAtual, valorTotal, casasDecimais);
+        DecimalFormat formato = new DecimalFormat(FORMATO_PORCENTAGEM);
+        formato.setMinimumFractionDigits(casasDecimais);
+        formato.setMaximumFractionDigits(casasDecimais);
+        return formato.format(porcentagem) + "%";
 
     }
 
